Each QR code field knows its position in a delimited scan, but it cannot read its own value out of that scan. Every caller has to split the raw text and index into the result. A field without an index then throws a NullPointerException, and a short scan throws an index error. Separators such as "|" or "." also misbehave when passed to a plain regex split. A field should be able to return its value from a scan, split on a literal separator, and give null instead of failing when it has no usable position.

Today the bean is pure data. It has an Integer index, described as the field's position in a delimited scan, and a type that names the LeadsEncounter property the value fills. Nothing in the class turns a scan into a value. The comment on index already warns that unboxing a missing index as an int position throws a NullPointerException. So any code that reads a scan has to repeat the same steps itself. It splits the text, checks the index for null, checks it against the number of parts, and only then picks the element. That reading logic belongs with the field, because the field owns the index.

The second awkwardness is the separator. The obvious way to split a scan is String.split(separator), and that treats the separator as a regular expression. With ";" or "," it works. With "|" it splits between every character, and with "." it matches any character and leaves nothing useful. A QR code format could easily use a pipe, so splitting should take the separator literally. Pattern.quote does exactly that, and it comes from the standard library, so the only new import is java.util.regex.Pattern.

The third point is trailing empty parts. A plain split drops them, so "a;b;" gives two parts and a field at index 2 would look absent rather than empty. A scanned lead whose last field is blank should read as an empty string, not as a missing one. So the split uses a limit of -1, which keeps trailing empties.

I want three additions, all serving the same purpose. The first is hasIndex(), which says whether the index is set and not negative. The second is readValue(String[] parts), which returns the part at the index or null. The third is readValue(String scan, String separator), which splits and then delegates. I also want a static splitScan(scan, separator), because a caller that reads many fields from one scan should split once and hand the same array to each field. It should not re-split the text per field.

I considered making these helpers getters, for example getValue, but this class is filled and possibly written by Jackson through its accessors. The getIs comment shows that accessor names map straight to JSON properties. A method named hasIndex, readValue or splitScan is not picked up as a bean property. readValue and splitScan also take parameters, and splitScan is static, so none of them can change what Jackson reads or writes. For the same reason I avoid an isSomething name returning a primitive boolean, which would be treated as a property.

I also considered whether readValue should refuse fields whose isInQrcode flag is not TRUE. That flag is three-state and its exact meaning for old configurations is not pinned down here. Tying it in would quietly change which fields produce values. So I keep the read purely positional, and a caller that wants to filter on the flag can still use Boolean.TRUE.equals as before.

Here are the edge cases for readValue(String[]). parts may be null. The index may be null or negative. The index may be equal to or larger than parts.length. All of these return null instead of throwing. The part itself comes back untrimmed, so an empty part stays an empty string and whitespace stays whatever the scan held. Trimming would be a formatting decision that callers may make differently.

For splitScan, a null scan, a null separator or an empty separator gives an empty array. An empty separator would otherwise split between characters, which is never what a delimited format means. readValue on an empty array then returns null through the bound check, so the two-argument readValue needs no checks of its own.

Take the scan "John;Doe;ACME" with separator ";" and a field at index 1. Today a caller has to write something like parts[field.getIndex()] and gets "Doe". With the new lines, readValue("John;Doe;ACME", ";") also gives "Doe". If the JSON left index out, today that expression throws a NullPointerException while unboxing, and now it gives null. With index 5, today it throws ArrayIndexOutOfBoundsException, and now it gives null.

A second example is the scan "John|Doe|" with separator "|" and index 2. A naive "John|Doe|".split("|") yields the single characters J, o, h, n, |, D, o, e, |. Element 2 is "h", which is plainly wrong. Even a correct literal split without the -1 limit drops the trailing empty part and gives only "John" and "Doe", so index 2 would look absent. splitScan returns "John", "Doe" and "", and readValue returns "" for index 2.

Nothing existing changes. The constructors, getters and setters stay as they are. The lines that read getIndex, getList_id, getOrderDisplay or getType elsewhere keep getting the same values. The index field comment needs a small fix, since it should now point to hasIndex and readValue as the safe way to use the position. The class comment also gains a sentence saying that the field can read its value from a scan.

A test should pin down several cases. First, a field at index 1 over "John;Doe;ACME" gives "Doe". Second, a null index, a negative index and an index at parts.length each give null. Third, a pipe separator is taken literally. Fourth, a trailing empty part comes back as "" rather than null. Fifth, a null or empty separator and a null scan give null from readValue and an empty array from splitScan. Sixth, a Jackson round trip of the bean produces the same JSON property names as before, so no property such as value or index-related extras appears.

@@ -8,9 +8,12 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.regex.Pattern;
+
 /**
  * A field of the leads QR code: its position (index) in a delimited scan, the LeadsEncounter property
- * it fills (type, see LeadsEncounter.setData), and how it is shown and exported.
+ * it fills (type, see LeadsEncounter.setData), and how it is shown and exported. A field can read its
+ * own value out of a raw or already split scan through readValue, without the caller unboxing index.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LeadsQRCodeFields {
@@ -18,7 +21,7 @@
     private Long id;
     /**
      * Boxed, so it is null when the JSON omits it; unboxing that null to use it as an int position
-     * throws NullPointerException.
+     * throws NullPointerException. hasIndex and readValue check it before using it.
      */
     private Integer index;
     private String type;
@@ -85,6 +88,14 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether this field has a usable position in a delimited scan, that is an index that is
+     * set and not negative. It does not check the index against the length of any scan.
+     */
+    public boolean hasIndex() {
+        return index != null && index >= 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -160,4 +171,38 @@
     public void setList_id(String list_id) {
         this.list_id = list_id;
     }
+
+    /**
+     * Returns the part of an already split scan at this field's index. Returns null when the index
+     * is missing or negative, when parts is null, or when the scan has fewer parts than the index
+     * needs. The part is returned as it stands, without trimming, so an empty part stays "".
+     */
+    public String readValue(String[] parts) {
+        if (!hasIndex() || parts == null || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    /**
+     * Splits a raw scan with splitScan and returns this field's part of it as readValue(String[])
+     * does. Returns null when scan or separator is null, or when the separator is empty.
+     */
+    public String readValue(String scan, String separator) {
+        return readValue(splitScan(scan, separator));
+    }
+
+    /**
+     * Splits a raw scan on the given separator, taken literally rather than as a regular expression,
+     * so that separators such as "|" or "." work as written. Trailing empty parts are kept, so a scan
+     * that ends with the separator still has a last, empty part. Returns an empty array when scan or
+     * separator is null, or when the separator is empty. Split once and pass the result to
+     * readValue(String[]) of each field when several fields read the same scan.
+     */
+    public static String[] splitScan(String scan, String separator) {
+        if (scan == null || separator == null || separator.isEmpty()) {
+            return new String[0];
+        }
+        return scan.split(Pattern.quote(separator), -1);
+    }
 }
